A discount type keeps hold of the very collections its callers pass in for sections, departments and order service types. If a caller goes on using such a list or set, or gives the same one to two discount types, a later edit to it silently changes where the discount applies, with no update of the entity taking place. After one of these setters returns, the discount type's restrictions should change only through the discount type itself, whatever happens to the argument. Passing null must keep working as it does now, and the setter signatures must stay unchanged.

The three setters for sections, departments and service types all have the same shape: call updating(), assign the argument to the field, call update(). The assignment stores a reference, so afterwards the caller and the entity own one collection between them. The comment in setServiceTypes says as much: later edits to the caller's set change the discount type directly. For the other two the same follows from the plain assignments.

That matters because updating() and update() bracket the assignment, and probably exist so that a change is recorded as an edit of the entity. When the caller later adds to or clears the collection it passed, the field's contents change outside that bracket. The discount then covers different departments or order types in memory, while nothing has announced a change. Sharing makes it worse: if one set goes to two discount types, narrowing it for one narrows it for the other.

Take a set holding department A, passed to setDepartments, after which the caller adds department B to its own set. Under the present lines the field is that same set, so the discount type now holds A and B although setDepartments was called with A only. With a copy taken inside the setter, the field keeps A alone and the caller's set holds both. Likewise, a list of two sections passed to setSections and then cleared for reuse leaves the discount type with an empty list today; with the copy it still has both sections, in the same order.

I want the copy in the setters rather than at the call sites. Asking each caller to pass a fresh collection would work only while everyone remembers it, and the entity is the one that suffers when somebody forgets. I also considered wrapping the argument in an unmodifiable view, but a view still reflects edits to the underlying collection, so it would not cure this, and it would break any code that modifies what it reads back from the entity. A plain mutable copy avoids both problems.

Null needs care, since new ArrayList<>(null) and Sets.newHashSet on a null set both throw. Today all three setter bodies simply store a null, and for sections and departments I expect that to be a legitimate value. For service types the parameter is marked not-null, yet I know the program has a compatibility step that checks getServiceTypesNullable() for null, so such values do turn up in the field. I do not want this fix to introduce a new exception there, so the copying goes through two small private helpers, one for lists and one for sets, which return null for null.

For the set copy I use Sets.newHashSet. The compatibility step that fills in missing service types also passes a set built that way, so the kind of collection stored there stays the same. A caller handing over a set with a particular iteration order would lose that order, but a Set parameter makes no promise about order. Lists keep theirs through ArrayList. The copies are shallow, which is right here: sections and departments are shared objects and the discount type should go on referring to the same ones.

One thing a caller can notice is that holding on to the argument and modifying it after the call no longer reaches the discount type. That is the aim, but call sites that fill a collection after handing it over, if there are any, would have to fill it first or call the setter again, so this still has to be checked. The comment in setServiceTypes that describes the sharing becomes false and has to be replaced, and the parameter descriptions should state that the argument is copied.

A test should pin each setter separately: pass a mutable collection, change it afterwards, and check that the discount type still holds the original elements. One more case should give the same department set to two discount types and verify that they hold distinct sets with equal contents. Passing null for sections and departments should leave null in the field without an exception.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -408,11 +409,13 @@
     /**
      * Устанавливает секции для данной скидки
      *
-     * @param sections
+     * @param sections - список секций, сохраняется его копия; может быть null
      */
     public void setSections(List<RestaurantSection> sections) {
         updating();
-        this.sections = sections;
+        // The list is copied, so later edits to the caller's list do not reach this entity
+        // past updating() and update().
+        this.sections = copyOrNull(sections);
         update();
     }
 
@@ -431,12 +434,14 @@
     /**
      * Устанавливает подразделения, на который действует скидка
      *
-     * @param departments
+     * @param departments - набор подразделений, сохраняется его копия; может быть null
      */
     @Override
     public void setDepartments(Set<DepartmentEntity> departments) {
         updating();
-        this.departments = departments;
+        // The set is copied, so two discount types given the same set do not share it
+        // afterwards.
+        this.departments = copyOrNull(departments);
         update();
     }
 
@@ -475,14 +480,36 @@
     /**
      * Устанавливает список с типами заказов, в которых действует данная скидка
      *
-     * @param serviceTypes
+     * @param serviceTypes - набор типов заказов, сохраняется его копия
      */
     public void setServiceTypes(@org.jetbrains.annotations.NotNull Set<OrderServiceType> serviceTypes) {
         updating();
-        // The caller's set is stored as given, so later edits to it change this discount type
-        // directly.
-        this.serviceTypes = serviceTypes;
-        update();
+        // The set is copied, so later edits to the caller's set do not change this discount
+        // type.
+        this.serviceTypes = copyOrNull(serviceTypes);
+        update();
+    }
+
+    /**
+     * Возвращает независимую копию списка с сохранением порядка элементов
+     *
+     * @param source - исходный список
+     * @return - копия списка или null, если исходный список равен null
+     */
+    @Nullable
+    private static <T> List<T> copyOrNull(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Возвращает независимую копию набора
+     *
+     * @param source - исходный набор
+     * @return - копия набора или null, если исходный набор равен null
+     */
+    @Nullable
+    private static <T> Set<T> copyOrNull(@Nullable Set<T> source) {
+        return source == null ? null : Sets.newHashSet(source);
     }
 
     /**
